UserReviewsViewModel is harder to follow than its job warrants. Loading the user's own review sets userReviewState in two places inside one coroutine, with an early exit between them, so the possible outcomes cannot be read as one decision. The rule for offering the review form is a negated either-or condition that puts the refusal first. Simplify both, so that each reads as a single choice of state and the conditions for offering the form are stated positively. This is a readability change only: every combination of inputs must give the same state as today.

loadUserReviewIfNeeded currently mixes two concerns. The guard at the top decides whether a load should start at all, and the coroutine body decides which ReviewState the load ends in. That body assigns userReviewState.value twice: once for a book with no local review, followed by return@launch, and once for the result of the when over the fetch. A reader has to notice the labelled return to see that the two assignments exclude each other.

The underlying need is one value, the state a load ends in, so I want a function that returns it. A private suspend function, loadReviewState, can check hasUserReview, return NoUserReview straight away when it is false, and otherwise return the result of the when. The coroutine then makes a single assignment and the labelled return disappears. I considered turning the if into an if/else expression inside the launch block, but that would nest the when one level deeper and leave the guard and the outcome in the same function.

The KDoc should follow the same split. The public function's comment says "Loads once" and then describes the outcomes, without saying what counts as having loaded. I move the outcomes to the new function and let the public comment describe the guard: nothing happens while a load is running or once the state has left Loading. That matches the condition, which returns early if loadJob is active or the value is anything other than ReviewState.Loading. It also makes plain that a failed fetch is not retried by a second call, which is already the case.

The NoUserReview branch of the UI mapping has a related problem. It fetches the profile, then tests !loginStorage.isLoggedIn || profile == null to pick HideCreateReview, and reaches the useful case only in the else. The form actually needs a profile and a logged-in user. Starting from getCurrentProfile(), keeping the profile only if isLoggedIn is true, building CreateReview from it and falling back to HideCreateReview states that directly. It is also the ?.let and ?: form that the fetch result already uses for an optional review. I keep this inside the branch instead of extracting it, because it needs bookId and both ratings, and a helper would mostly pass those through.

Take bookId 42 with no local review. Today the coroutine sets NoUserReview and leaves through return@launch without calling fetchMyReviewForBook. Afterwards loadReviewState(42) returns NoUserReview before reaching the fetch, and the coroutine assigns it. If there is a local review but a successful fetch carries a null review, the present when yields NoUserReview through the elvis operator, and the same expression yields it in the new function. A FetchFailure gives FailedLoadingUserReview in both.

For the form, take a user who is logged out but still has a profile. Today !isLoggedIn is true, so the result is HideCreateReview; afterwards takeIf gives null and the elvis operator gives HideCreateReview. A logged-in user without a profile also gets HideCreateReview both ways. With both present, CreateReview receives the same bookId, profile name and ratings, and a missing rating still arrives as null. The only difference is that isLoggedIn is no longer read when there is no profile, which should not matter for what looks like a plain property read.

Timing deserves care because the load suspends. Today the value is written only after the fetch returns, and a single assignment from a suspend call does the same, so userReviewState stays at Loading in the meantime. loadJob still holds the job from viewModelScope.launch, so the guard against a second concurrent load keeps working. UserReviewFragment calls loadUserReviewIfNeeded with a book id and needs no change, since the signature is untouched.

UserReviewsViewModelTest already builds the view model with and without a local review, so it is the natural place to pin this down. The cases worth having are no local review with no remote call, a failed fetch, a successful fetch with and without a review, and the four combinations of login and profile for the form. I still have to check which of these it covers. All of them should pass against both the present code and the new code, because no result is meant to differ.

@@ -31,24 +31,10 @@
 
     private var loadJob: Job? = null
 
-    /**
-     * Loads once: with no review stored locally there is no network call and the form is offered.
-     * Otherwise the review is fetched; a failed fetch shows the offline state.
-     */
+    /** Loads once: does nothing while a load is running or once the state has left Loading. */
     fun loadUserReviewIfNeeded(bookId: Int) {
         if (loadJob?.isActive == true || userReviewState.value != ReviewState.Loading) return
-        loadJob = viewModelScope.launch {
-            if (!userBooksRepository.hasUserReview(bookId)) {
-                userReviewState.value = ReviewState.NoUserReview
-                return@launch
-            }
-            userReviewState.value =
-                when (val result = reviewsRepository.reviewsRemoteDataSource.fetchMyReviewForBook(bookId)) {
-                    is FetchFailure -> ReviewState.FailedLoadingUserReview
-                    // A successful fetch can still carry no review; that is shown as having none.
-                    is FetchSuccess -> result.value.review?.let { ReviewState.UserReview(it) } ?: ReviewState.NoUserReview
-                }
-        }
+        loadJob = viewModelScope.launch { userReviewState.value = loadReviewState(bookId) }
     }
 
     /**
@@ -65,14 +51,11 @@
                 ReviewState.Loading -> ReviewUiState.Loading
                 ReviewState.FailedLoadingUserReview -> ReviewUiState.OfflineUserReview
                 is ReviewState.UserReview -> ReviewUiState.ShowReview(state.review)
-                ReviewState.NoUserReview -> {
-                    val profile = profileStorage.getCurrentProfile()
-                    if (!loginStorage.isLoggedIn || profile == null) {
-                        ReviewUiState.HideCreateReview
-                    } else {
-                        ReviewUiState.CreateReview(bookId, profile.name, rating?.rating, narrationRating?.rating)
-                    }
-                }
+                ReviewState.NoUserReview ->
+                    profileStorage.getCurrentProfile()
+                        ?.takeIf { loginStorage.isLoggedIn }
+                        ?.let { ReviewUiState.CreateReview(bookId, it.name, rating?.rating, narrationRating?.rating) }
+                        ?: ReviewUiState.HideCreateReview
             }
         }
 
@@ -98,4 +81,17 @@
         userBooksRepository.deleteReview(bookId, reviewId)
         userReviewState.value = ReviewState.NoUserReview
     }
+
+    /**
+     * The state a load ends in. With no review stored locally there is no network call and the form
+     * is offered. Otherwise the review is fetched; a failed fetch shows the offline state.
+     */
+    private suspend fun loadReviewState(bookId: Int): ReviewState {
+        if (!userBooksRepository.hasUserReview(bookId)) return ReviewState.NoUserReview
+        return when (val result = reviewsRepository.reviewsRemoteDataSource.fetchMyReviewForBook(bookId)) {
+            is FetchFailure -> ReviewState.FailedLoadingUserReview
+            // A successful fetch can still carry no review; that is shown as having none.
+            is FetchSuccess -> result.value.review?.let { ReviewState.UserReview(it) } ?: ReviewState.NoUserReview
+        }
+    }
 }
